The discovery grid breaks on imperfect category data. If the result list handed to setCassifyData is null, the grid crashes the next time it asks for its size. A null entry in the list crashes the cell that shows it. A category whose logo is an empty or blank string makes the image load throw instead of just showing no picture. On a very narrow screen the computed cell width goes negative. Bad data should leave an empty grid, skip the bad entries, or show a cell without a logo. The list should also be copied rather than shared, so later changes by the caller cannot reach the grid unseen.

The adapter stores whatever list setCassifyData receives straight into mdata, and the comment there says so: the list is kept as is, and it must not be null because getCount calls size on it. The only caller passes reustlt.data from a parsed network result. Nothing guarantees that field is set. A response with no data array would probably leave it null. The adapter would accept it, call notifyDataSetChanged, and the grid would hit a NullPointerException in getCount on its next layout pass. The class takes pains to start with an empty list for this very reason, and then loses that guarantee as soon as data arrives.

A second weakness sits in getView. It reads dataBean = mdata.get(position) and then dereferences dataBean.logo and dataBean.name at once. A list with a null entry, which a lenient JSON parser can produce from a stray null in the array, crashes exactly that cell. Handling this in setCassifyData is better than in getView. If the null entry stayed in the list, getCount would still count it, and getView would have to return some placeholder view for a slot that holds nothing. Dropping null entries when the data arrives keeps getCount and getView in agreement. So I build a fresh ArrayList, copy in only the non-null beans, and treat a null argument as an empty list. mdata can then never become null and never holds a null.

Copying the list changes one thing a caller could notice. Today the adapter shares the caller's list, so a caller could add to it and just call notifyDataSetChanged. After the change, that caller has to call setCassifyData again. The one caller hands over a fresh result list each time and keeps no reference to mutate, so I expect this to be harmless. The task names it anyway, and the comment that claims the list is not copied has to be rewritten, along with the field comment, which should now say the list is never null.

The logo is the third problem. getView passes dataBean.logo straight to Picasso.get().load. I take logo to be a String, since the image comes from a URL in the result. Picasso accepts a null string and simply clears the target. An empty or all-whitespace path, however, makes load throw IllegalArgumentException, and that happens inside getView, so one category with logo "" takes the whole screen down. Checking logo.trim().length() == 0 matches the condition Picasso itself rejects, and I route null through the same branch so that the behaviour does not depend on that detail.

In that branch I do not just skip the load. The cell may be recycled. Its ImageView may still show the logo of the category it held before, or have a request in flight that would land the old picture in it later. So the branch calls Picasso.get().cancelRequest on the ImageView and then setImageDrawable(null), which leaves the cell blank while the name still shows under it. The normal branch keeps the existing load with RGB_565 unchanged.

Sizing is the last edge. The width is half the screen width minus dip2px(24). On a phone that is comfortably positive. On a very narrow window, such as a small multi-window pane, the margin can exceed half the width. A negative value passed to RelativeLayout.LayoutParams is not a size. -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT. So I clamp the width at 0 with Math.max. The height, half the width minus a seventh of it, cannot go negative for a non-negative screen width, so it needs no clamp. I also read getScreenWidth once into a local instead of calling it three times in a single expression. That keeps the clamped line readable and changes no value.

Two examples. On the 1080 px screen from the existing comment, with dip2px giving 72, the cell is 540 - 72 = 468 wide and 540 - 154 = 386 high, before and after the change. On a 120 px wide window with the same 72 px margin, the width is 60 - 72 = -12 today and becomes 0. The height is 60 - 17 = 43 in both cases. For the data, setCassifyData(null) now yields getCount of 0 where it used to throw later. A list of three beans with a null in the middle now yields a count of 2, and the two real beans show in their original order.

I leave the name and the click alone. setText with a null name shows an empty label, and putExtra accepts a null value, so neither crashes. Whether a category with no name should open at all is a product question, not an input guard.

I considered clearing and refilling mdata in place instead of assigning a new list. That would also keep mdata from aliasing a caller's list, since mdata would stay the adapter's own initial list and never take on one a caller passed. A fresh list per call does the same and is cheap at the size of a category grid.

A test should pin down four things. setCassifyData(null) must give getCount 0. A list with null entries must be counted without them, in order. A bean with logo "" or "   " must bind without throwing and leave the ImageView with no drawable. Mutating the passed list afterwards must not change getCount. A sizing check with a stubbed narrow screen width should show a width of 0 rather than a negative number.

@@ -29,7 +29,8 @@
 public class FragmentDiscoveryAdapter extends BaseAdapter{
     private Context mContext;
     /**
-     * Starts as an empty list so the grid can ask for its size before any data arrives.
+     * Starts as an empty list so the grid can ask for its size before any data arrives, and
+     * setCassifyData never lets it become null or hold a null entry.
      */
     private List<WallPagerCassifyData.DataBean> mdata =new ArrayList<>();
 
@@ -37,9 +38,18 @@
         this.mContext = mContext;
     }
     public void setCassifyData(List<WallPagerCassifyData.DataBean> data){
-        // The given list is kept as is, not copied, and getCount calls size on it, so it must not
-        // be null.
-        this.mdata = data;
+        // The entries are copied into a new list, so later changes to the given list do not reach
+        // the grid until this is called again. A null list clears the grid, and null entries are
+        // skipped so that getCount and getView only ever see real categories.
+        List<WallPagerCassifyData.DataBean> cleaned = new ArrayList<>();
+        if (data != null){
+            for (WallPagerCassifyData.DataBean bean : data){
+                if (bean != null){
+                    cleaned.add(bean);
+                }
+            }
+        }
+        this.mdata = cleaned;
         notifyDataSetChanged();
     }
     @Override
@@ -77,10 +87,24 @@
         final WallPagerCassifyData.DataBean dataBean = mdata.get(position);
         // Width is half the screen minus 24dp; height is half the screen width minus a seventh of
         // it. On a 1080 px wide screen where dip2px gives 72, that is 540 - 72 = 468 by 540 - 154
-        // = 386.
-        discoveryHolder.rl_dis.setLayoutParams(new RelativeLayout.LayoutParams(SystemUtils.getScreenWidth(mContext)/2- SystemUtils.dip2px(mContext,24.0f),SystemUtils.getScreenWidth(mContext)/2-SystemUtils.getScreenWidth(mContext)/7));
-        // RGB_565 stores 2 bytes per pixel instead of 4, halving bitmap memory but dropping alpha.
-        Picasso.get().load(dataBean.logo).config(Bitmap.Config.RGB_565).into(discoveryHolder.iv_discovery);
+        // = 386. On a screen too narrow for the margin the width is held at 0 instead of going
+        // negative, since a negative value is no size and -1 or -2 would be read as MATCH_PARENT
+        // or WRAP_CONTENT.
+        int screenWidth = SystemUtils.getScreenWidth(mContext);
+        int cellWidth = Math.max(0, screenWidth/2- SystemUtils.dip2px(mContext,24.0f));
+        int cellHeight = screenWidth/2-screenWidth/7;
+        discoveryHolder.rl_dis.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth,cellHeight));
+        String logo = dataBean.logo;
+        if (logo == null || logo.trim().length() == 0){
+            // Picasso rejects an empty path, so there is nothing to load. A recycled cell may
+            // still show, or be about to receive, the logo of the category it held before, so
+            // that request is cancelled and the image cleared.
+            Picasso.get().cancelRequest(discoveryHolder.iv_discovery);
+            discoveryHolder.iv_discovery.setImageDrawable(null);
+        }else {
+            // RGB_565 stores 2 bytes per pixel instead of 4, halving bitmap memory but dropping alpha.
+            Picasso.get().load(logo).config(Bitmap.Config.RGB_565).into(discoveryHolder.iv_discovery);
+        }
         discoveryHolder.tv_classifyname.setText(dataBean.name);
         // The listener is set on every bind, so a recycled cell opens the category at its current
         // position, not the one it first showed.
